Changing the password gives no feedback when the server answers with anything other than "success". The loading dialog disappears and the screen stays open, but no message appears, so the user cannot tell whether the change went through or why it was refused. Such a reply should be shown to the user as a short message. A blank reply should fall back to the usual failure text, and an overly long reply should be shortened so it stays readable. A network failure and a "success" reply should behave exactly as they do today.

The task runs a single step. In the background it calls UserService.updatepwd with the new password and stores the raw reply in the field result. If that call throws, it copies the exception's message into errorMessage and returns false. On the UI thread, onPasswordUpdated dismisses the loading dialog. A false outcome shows errorMessage. A true outcome is checked again: only the exact reply "success" saves the password under the "password" key, closes the input method and finishes the activity.

The gap is the remaining case: the call returns normally but the reply is not "success". The comment in that branch says outright that any other reply "just leaves the dialog dismissed". The user sees the spinner vanish and is left on the same form with no toast and no hint. From their side this looks the same as a success that failed to close the screen, or a tap that did nothing. Since the server bothered to answer, its reply is the best explanation available, and it should reach the user.

I want the server's text shown as it is, not replaced by a fixed generic string. A generic "failure" would at least say something, but it would throw away whatever reason the server gives. Still, the text needs some care. A reply that is null, empty or only whitespace says nothing, and showing a blank toast would be worse than showing the default. In that case I fall back to errorMessage. On this path no exception happened, so errorMessage still holds the default failure string that the field initialiser loads from R.string.failure. A very long reply, such as an error page body, would flood the toast, so I trim the text and cut it at a fixed length, adding an ellipsis when it is shortened.

I put this in a small package-private method, rejectionMessage(String reply), next to the existing hooks. It keeps onPasswordUpdated readable and gives a test something plain to call without an activity or a dialog. The length limit becomes a named constant, MAX_REPLY_LENGTH, set to 100 characters. That is enough for a sentence-length explanation in either language the app uses, and it keeps the toast to a few lines. A field-level constant documents the choice better than a bare number in the method.

The comparison against "success" stays exactly as it is. It is the protocol with the server, and loosening it to a trimmed or case-insensitive match would change which replies save the password. That decision is out of scope. Only the branch where that comparison is false gains behaviour. The exception branch still shows errorMessage, and the success branch still saves with apply() and finishes the activity under the same null check on getActivity().

MessageUtils.makeText is already called from this method without checking whether the fragment is attached, both for the success text and for errorMessage. Adding another call in the same style brings no new lifecycle risk. The screen stays open after a rejected reply, as it does today, so the user can correct the input and try again. The fragment that builds the task with the new password does not need to change, because the constructor and its arguments stay the same.

Some examples. A reply of "success" behaves as before: it saves, closes the screen and shows "密码修改成功". A reply of "error" currently only dismisses the dialog. With the new lines it also shows "error". A reply of "  wrong old password \n" is shown as "wrong old password". A reply of "" or "   " or null shows the default failure text instead of nothing. A 250-character reply shows its first 100 characters followed by "…". If updatepwd throws, the outcome is false and errorMessage is shown, exactly as now.

Several comments have to change with this. The header paragraph describes onPostExecute as dismissing, then saving and closing on "success", and says nothing about other replies. It should now say that any other reply is shown to the user. The inline comment inside the true branch claims other replies just leave the dialog dismissed, which would become false, so I rewrite it to describe the new feedback. The new else branch gets a short comment of its own explaining why it is there.

A test should pin down rejectionMessage directly. Null, empty and whitespace-only replies return the default failure text. A short reply comes back trimmed and otherwise unchanged. A reply exactly MAX_REPLY_LENGTH characters long after trimming is not cut. A longer one is cut to that many characters plus the ellipsis. A higher-level test with a stubbed UserService would confirm that a non-"success" reply leaves the activity running, produces one toast, and does not write the "password" preference.

One detail I am relying on: the substring cut counts UTF-16 units, so in principle a surrogate pair could be split at position 100. The replies in question are probably plain Chinese or Latin text in the basic plane, where every character is a single unit. I accept that limit rather than add code-point handling for a toast.

@@ -2,8 +2,9 @@
  * Submits a new password in the background and handles the reply on the UI thread, wrapped in the
  * fragment's loading dialog. onPreExecute shows the dialog and doInBackground calls
  * UserService.updatepwd with the stored password. onPostExecute then dismisses the dialog; on a
- * "success" reply it saves the password to the app preferences and closes the screen. Only step 1
- * does any work.
+ * "success" reply it saves the password to the app preferences and closes the screen. Any other
+ * reply is shown to the user as a short message (the default failure text if the reply is blank)
+ * and the screen stays open. Only step 1 does any work.
  */
 package com.drarerix.app.ui.setting;
 
@@ -17,6 +18,12 @@
 import com.drarerix.app.widget.MessageUtils;
 
 class PasswordUpdateTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    /**
+     * Longest part of a rejecting server reply that is shown to the user; longer replies are cut
+     * and end with an ellipsis.
+     */
+    static final int MAX_REPLY_LENGTH = 100;
 
     /**
      * The fragment that started the password update.
@@ -71,8 +78,8 @@
                 fragment.loadingDialog.dismiss();
                 if (result) {
                     // Returning without an exception is not enough: only the exact reply "success"
-                    // saves the password and closes the screen, and any other reply just leaves
-                    // the dialog dismissed.
+                    // saves the password and closes the screen, and any other reply is shown to
+                    // the user while the screen stays open.
                     if ("success".equals(this.result)) {
                         MessageUtils.makeText("密码修改成功");
                         // The new password is stored under the "password" key with apply(), which
@@ -85,11 +92,34 @@
                             ((BaseActivity) this.fragment.getActivity()).closeInputMethod();
                             this.fragment.getActivity().finish();
                         }
+                    } else {
+                        // The server answered but refused the change; tell the user why instead of
+                        // silently leaving the form open.
+                        MessageUtils.makeText(rejectionMessage(this.result));
                     }
                 } else {
                     MessageUtils.makeText(errorMessage);
                 }
         }
+    }
+
+    /**
+     * Builds the text shown when the server answers with something other than "success". A null
+     * or blank reply falls back to the default failure text; anything else is shown trimmed and
+     * cut to {@link #MAX_REPLY_LENGTH} characters so a long body does not flood the message.
+     */
+    String rejectionMessage(String reply) {
+        if (reply == null) {
+            return errorMessage;
+        }
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return errorMessage;
+        }
+        if (text.length() > MAX_REPLY_LENGTH) {
+            text = text.substring(0, MAX_REPLY_LENGTH) + "…";
+        }
+        return text;
     }
 
     @Override
